HowToPaymentView can only be opened or closed by a tap on its header, and a host cannot ask which state it is in. When the view sits in a reused list row, a section opened for one item stays open for the next one, and the host has no way to correct it. Let a host read the current state and put the section into a given state from code. Doing so must not trigger the listener, which reports taps, and the instruction list must get its correct top padding even if the state is set before the first layout. Tapping must behave as it does today.

The open or closed state of this view lives in the private `expanded` flag, and the only code that changes it is the header branch of `onClick`. That branch sets the visibility of the two icons and the detail layout, calls the listener, flips the flag and recomputes the padding of the RecyclerView. The listener tells a host that a tap has changed the state, but nothing lets the host impose a state or ask for the current one.

This matters because of where the view is used. An adapter looks it up inside `itemView` and hands it `paymentInstruction?.detail` through `setDetail`, so the view is part of a list row. Rows of that kind are probably recycled. If a user opens the section in one row and that row is later bound to another item, the flag and the three visibilities still describe the earlier item. The host can replace the text but cannot close the section.

The public surface I want is small: `isExpanded()` to read the state and `setExpanded(expanded)` to impose it. The parameter can share its name with the private property, because `setListener` already follows that pattern with `this.listener = listener`. One alternative is to reset the section to collapsed whenever new detail arrives. That would change what existing calls do, and a host that remembers which items were open still could not restore them. I prefer to leave that decision to the host.

`setExpanded` does not call the listener. A host that restores a state while binding a row already knows that state. A callback at that moment would look like a user action and could make the host write the value back or start another update. The listener therefore keeps its present meaning, which is that a tap has changed the state, and I say so in the comment on `setListener`.

Both routes need the same view changes, so I move the visibility code into `showExpandedState()`, which derives all three values from `expanded`. The present branch tests the old value of the flag, so its `if (expanded)` arm is the one that collapses, and it needs a comment to explain that. Once the flag is set first, the code reads directly: `iconExpanded` and the detail layout are visible when `expanded` is true, and `iconCollapsed` is visible when it is false.

Setting the flag first also matters for the new getter. At present the flag still holds the old value while `onExpandedChanged` runs. That is harmless as long as nobody outside can read it, but with `isExpanded()` a listener could receive `true` and read `false` from the view in the same call. In the new order the flag is updated, then the views, then the listener is called, and the padding comes last. Views, listener and padding keep their present order on a tap. The comment on `expanded` describes the old sequence, so it has to change too.

The padding needs the most care. The top value is the height of the summary layout plus 8, and before layout that height is 0. On a tap the view has normally been laid out, so reading the height at once is fine and stays that way. A host, however, is likely to call `setExpanded` while binding a row, possibly before the first layout. Reading the height there would leave a top padding of 8. I therefore pass the padding update to `post`. For a view that is not attached yet, `post` holds the action until it is attached, so the height is normally read after the layout pass.

Take a collapsed view whose summary layout is 120 px high. Under the present lines a tap hides `iconCollapsed`, shows `iconExpanded` and the detail layout, calls the listener with `true` and sets the padding to 16, 128, 16, 16. The new lines give the same result for that tap. If `setExpanded(true)` is called on a fresh view instead, the same three visibilities are set and the listener stays silent. The padding becomes 128 at the top once the posted action runs after layout, whereas an immediate read would have given 8.

Calling `setExpanded` with the state the view already has returns at once. A host can therefore call it on every bind without touching the views or queuing padding work. This relies on a new view really being collapsed, which the comment on `expanded` already states. If a tap comes before the posted action runs, no harm is done, because the action only recomputes the padding from the current height and does not depend on the state.

A test should pin down that `setExpanded(true)` followed by `setExpanded(false)` restores the collapsed visibilities and never calls the listener. It should also check that a tap after `setExpanded(true)` collapses the section and reports `false`, and that `isExpanded()` read inside the callback equals the reported value. A last case should set the state before layout and check the top padding after layout and the queued action have run.

@@ -2,6 +2,7 @@
  * Shows an expandable payment-instruction section. Tapping the header toggles the detail area and
  * the two arrow icons, and reports the new state to an optional listener. The instructions are a
  * list of strings handed to a RecyclerView through setDetail, and setHeader sets the title text.
+ * setExpanded puts the section into a given state without a tap and without a listener call.
  * The layout is inflated in init, so the setters can be called right after construction.
  */
 package com.telvilor.main.ui.customview
@@ -22,7 +23,8 @@
 class HowToPaymentView(context: Context, attrs: AttributeSet): RelativeLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Starts collapsed; it is flipped only after the views and the listener reflect the new state.
+     * Starts collapsed; it already holds the new state when the views are updated and the listener
+     * is called.
      */
     private var expanded: Boolean = false
 
@@ -37,36 +39,10 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.relativeLayout -> {
-                // The branch tests the old value: false means this tap expands, and the listener
-                // is told the state being entered.
-                if (expanded) {
-                    findViewById<ImageView>(ViewIds.iconCollapsed).visibility = VISIBLE
-                    findViewById<ImageView>(ViewIds.iconExpanded).visibility = GONE
-                    findViewById<RelativeLayout>(ViewIds.detailLayout).visibility = GONE
-
-                    if (listener != null){
-                        listener?.onExpandedChanged(false)
-                    }
-                }else{
-                    findViewById<ImageView>(ViewIds.iconCollapsed).visibility = GONE
-                    findViewById<ImageView>(ViewIds.iconExpanded).visibility = VISIBLE
-                    findViewById<RelativeLayout>(ViewIds.detailLayout).visibility = VISIBLE
-
-                    if (listener != null){
-                        listener?.onExpandedChanged(true)
-                    }
-                }
-
                 expanded = !expanded
-
-                // Top padding follows the summary layout's current height plus 8, so a 120 px
-                // summary gives 128. It is recomputed on each toggle, and a height of 0 before
-                // layout gives 8.
-                findViewById<RecyclerView>(ViewIds.recyclerView).setPadding(
-                    16,
-                    findViewById<RelativeLayout>(ViewIds.summaryLayout).height + 8,
-                    16, 16
-                )
+                showExpandedState()
+                listener?.onExpandedChanged(expanded)
+                updateListPadding()
             }
         }
     }
@@ -85,11 +61,43 @@
         findViewById<TextView>(ViewIds.headerText).text = value
     }
 
+    fun isExpanded(): Boolean = expanded
+
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Puts the section into the given state, for example when a reused row is bound to another
+     * item. The listener is not called.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+
+        this.expanded = expanded
+        showExpandedState()
+        // The summary layout may not be laid out yet, so its height is read later.
+        post { updateListPadding() }
+    }
+
+    /**
+     * Only one listener is kept; each call replaces the previous one. It is told about taps only,
+     * not about setExpanded.
      */
     fun setListener(listener: ExpandListener) {
         this.listener = listener
+    }
+
+    private fun showExpandedState() {
+        findViewById<ImageView>(ViewIds.iconCollapsed).visibility = if (expanded) GONE else VISIBLE
+        findViewById<ImageView>(ViewIds.iconExpanded).visibility = if (expanded) VISIBLE else GONE
+        findViewById<RelativeLayout>(ViewIds.detailLayout).visibility = if (expanded) VISIBLE else GONE
+    }
+
+    private fun updateListPadding() {
+        // Top padding follows the summary layout's current height plus 8, so a 120 px summary
+        // gives 128. A height of 0 before layout gives 8.
+        findViewById<RecyclerView>(ViewIds.recyclerView).setPadding(
+            16,
+            findViewById<RelativeLayout>(ViewIds.summaryLayout).height + 8,
+            16, 16
+        )
     }
 
     init {
